On the speed progress bar, the first moments of a run look wrong. While the filled part is still narrower than the bar is tall, it draws as a thin upright sliver of full height at the left end, and its corners stick out past the round end of the track onto whatever lies behind the view. The filled part should stay inside the track's outline at every progress value and grow smoothly out of the round end. Once it is at least as wide as it is tall, it should look exactly as it does now, as should the empty track.

The present onDraw lays one RectF over the whole view, draws the track with a corner radius of half the height, then sets rect.right to width * progress and draws the same rectangle again with the same radius in progressPaint. That is right as long as the bar is at least as wide as it is tall, because both shapes then have the same left end. The comment in the method covers the boundary case, where 0.1 on a 200 by 20 px view gives a 20 px circle.

Below that boundary the assumption breaks. A radius of 10 does not fit in a rectangle narrower than 20, so drawRoundRect has to shrink the corners to fit. The bar keeps its full height but gets much tighter corners than the track, so near the top and bottom of the left end it covers pixels that the track does not. Nothing in onDraw ties the bar to the track's outline; the two only happen to agree at larger widths.

Take progress 0.02 on that 200 by 20 px view. The bar is 4 px wide and 20 px tall, with corners shrunk to a radius of 2. At x = 2 it reaches from y = 0 to y = 20, while the track's round end at the same x only reaches from y = 4 to y = 16, since the square root of 100 minus 64 is 6. So 4 px stick out above and 4 px below. The header says animate drives the progress from a ValueAnimator, and a run that starts from empty passes through this range, so the flaw probably shows each time as a brief flicker at the left end.

What I want is the shape that a full-length pill leaves when it slides into the track from the left: its own round end leads on the right, and the track's round end bounds it on the left. So for narrow bars I take a pill of the track's size, offset it until its right end sits at the bar width, and intersect it with the track's path. For 0.02 that gives a lens 4 px wide and 12 px tall at its middle, x = 2, which is exactly the height of the track there. At 20 px the lens has become the full circle, so there is no jump where the two ways of drawing meet.

The obvious alternative is to clip the canvas to the track and keep drawing the shrunken rectangle. That hides the overhang, but the leading edge would still be nearly straight for tiny values and change its curvature as it grows, and a clipped edge may be less smooth than a path filled with the anti-aliased progressPaint. Another option is a minimum bar width equal to the height, but then 0.02 and 0.1 would look the same and the bar would misstate its progress. Path.op with INTERSECT keeps the width honest and leaves the edge to the paint.

I keep the wide case on drawRoundRect. For a bar width of at least the height, the rectangle, radius and paint are what they are today, so 0.5 on the same view still gives a 100 by 20 px pill. Only the narrow case pays for a path operation, and the paths are fields that get rewound, so onDraw creates no new Path or RectF objects. The track's outline depends only on the size, so I build it in onSizeChanged together with the radius, and the track itself is drawn from that stored rectangle.

A few edges need care. A progress of zero gives a bar width of zero, and only the track is drawn, as now. A view that is taller than it is wide never reaches the wide case; at full progress the pill is offset by nothing, so the intersection is the track itself and the view still fills completely. Path.op returns false when it cannot compute a result, and in that case I skip the bar for that frame, because drawing the offset pill uncut would put it beyond the left edge of the view.

The header comment describes a bar of the same height as the track, which stops being true for narrow bars, so it has to say that those are cut to the outline. The class comment gets the same remark in its own language. Path needs an import next to the other graphics classes.

A test should render a 200 by 20 px view into a bitmap. At 0.02 the pixel at (2, 1) should stay transparent, where the present drawing paints it in the progress colour, and the pixel at (2, 10) should carry the progress colour. At 0.1 and 0.5 the output should match the present drawing, and at 0 only the track should appear. A 10 by 20 px view at full progress is worth one more case, since it takes the narrow branch all the way.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar view. onDraw fills a round-ended track across the whole view, then draws over
- * it a bar of the same height whose width is progress times the view width. animate drives
+ * it a bar whose width is progress times the view width. The bar is as tall as the track, except
+ * that one narrower than its height is cut to the outline of the track. animate drives
  * setProgress from a ValueAnimator and forwards each frame to the caller. reset detaches and
  * cancels any running animator.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 
 /**
  * 加速进度条：圆角轨道上画出 progress（0..1）所占的一段。
+ * 进度很小时，这一段按轨道的轮廓裁剪，不会超出轨道的圆角。
  */
 class SpeedProgressView @JvmOverloads constructor(
         context: Context,
@@ -28,7 +31,13 @@
 
     private var progress = 0f
     private var animator: ValueAnimator? = null
-    private val rect = RectF()
+    // Track geometry, rebuilt by onSizeChanged.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+    private var radius = 0f
+    // Scratch objects for the bar, reused by every onDraw.
+    private val barRect = RectF()
+    private val barPath = Path()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.netspeed_progress_track) }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.getColor(R.color.netspeed_progress) }
 
@@ -73,15 +82,42 @@
         setProgress(0f, true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A radius of half the height gives round ends.
+        radius = h / 2f
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A radius of half the height gives round ends. At progress 0.1 on a 200 by 20 px view,
-        // the filled bar is 20 px wide and draws as a circle.
-        val r = height / 2f
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, r, r, trackPaint)
-        if (progress > 0f) {
-            rect.right = width * progress
-            canvas.drawRoundRect(rect, r, r, progressPaint)
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
+        val barWidth = trackRect.width() * progress
+        if (barWidth <= 0f) return
+        if (barWidth >= trackRect.height()) {
+            // Both round ends fit, so the left end matches the track. At progress 0.1 on a
+            // 200 by 20 px view, the bar is 20 px wide and draws as a circle.
+            barRect.set(trackRect)
+            barRect.right = barWidth
+            canvas.drawRoundRect(barRect, radius, radius, progressPaint)
+        } else {
+            drawNarrowBar(canvas, barWidth)
+        }
+    }
+
+    /** 画出宽度小于高度的一段，形状不超出轨道的圆角。 */
+    private fun drawNarrowBar(canvas: Canvas, barWidth: Float) {
+        // A bar as long as the track is moved left until its right end sits at barWidth, and only
+        // the part it shares with the track is drawn. At progress 0.02 on a 200 by 20 px view,
+        // that part is a lens 4 px wide and 12 px tall.
+        barRect.set(trackRect)
+        barRect.offset(barWidth - trackRect.width(), 0f)
+        barPath.rewind()
+        barPath.addRoundRect(barRect, radius, radius, Path.Direction.CW)
+        // op returns false if it cannot compute the shape; the uncut bar must not be drawn then.
+        if (barPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(barPath, progressPaint)
         }
     }
 }
